When WeekSyncTest fails, it rarely says what went wrong. A table that never fills gives no hint of which table it was or how many rows had arrived. A failed sign-in is only a bare assertion, and in the token test it is ignored altogether. A plan copy that comes back without data ends in a null pointer exception. We want each failed wait, sign-in, save, copy and week plan request to say which step failed and what was last seen, and the token test to stop at a failed sign-in. Everything checked today must still be checked.

The tests here run a chain of asynchronous steps, and nearly every step hands its result to the next. When one breaks, the first thing I need to know is which step it was and how far it got. The present lines hold that information for a moment and then throw it away, so the work is to keep it until a failure needs it, without changing what counts as success.

The waits are the main case. A read such as the one for planTodayActivities takes the latest list and turns it into null with takeIf unless its size is 5. That is right as a readiness test, but the list that was too short is lost at that point. awaitValue only ever sees null, so it can't know that three rows were there or that the table was today's activities. It probably throws when it gives up, since its result is used directly as a non-null value, but whatever it throws cannot carry those facts.

Take a sync that stops after three of the five activities. Under the present line the pass yields null each time and the failure is whatever awaitValue raises by itself, the same as for an empty table. Under the new lines the failure reads "Today's plan activities: expected 5 rows, last pass: 3 rows", with the error from awaitValue attached as its cause. An empty table reads "0 rows" instead, which points to a sync that never wrote anything rather than to one that lost part of the week.

I could put the description into awaitValue itself, but that belongs to DataLayer, and other tests may well depend on it. The knowledge of table names and expected sizes lives in this class anyway. So a small private awaitOrFail wraps the call, and awaitRows builds on it for the common case of a table with an exact size. The message is passed as a function, because it has to be put together after the last pass and not before the first one.

awaitRows also takes the flow as a function. The present lambdas evaluate plan.planTodayItems or reality.getRealityTodayItems() afresh on every pass, and I want to keep that: if one of them picks its query when it is asked, a flow fetched once could behave differently. If no pass completes, because the read itself throws or hangs until something interrupts it, the text says "no read finished", so it never claims a row count that was not observed.

The catch in awaitOrFail is for Throwable. I don't know for certain which type awaitValue uses to give up, and it could be an exception or an assertion error, so a narrower catch might miss it. Nothing is swallowed: the wrapper always throws, and the cause keeps the first stack trace. An AssertionError is also the right kind, since a table that never fills is a failed expectation.

Two waits don't fit the row-count form. The save is retried until its data is true, so there I remember the text of the last result and report that. The dictionary wait looks for the entry header.navigation.plan, so it reports how many strings were searched; zero means the dictionary was not synced, and a larger number means the key is missing. The wait for the saved note uses singleOrNull today, which is null for anything but exactly one row, so awaitRows with size 1 followed by single() has the same condition.

The plan copy needs different treatment, because it is called once and not polled. With data equal to null, the present data!! throws a NullPointerException, and with false the assertTrue fails without a word. Comparing data with true through assertEquals rejects both, and for null it ends in "expected:<true> but was:<null>" after a text that includes the whole result. How informative that result is depends on its toString, which still has to be checked, but even a plain class name would be more than we get now.

Sign-in is a gap as well as a poor message. The first test asserts SuccessStatus without any text, while the token test drops the result of blockingFirst() altogether. If sign-in fails there, the test goes on to read a token, expire the server's tokens and then fail at getWeekPlan(42), which looks like a broken refresh. One signIn helper used by both tests stops at the real cause and prints the status. The week plan request gets the same kind of text, and the token comparison says that the rejected token is still stored.

No expectation should move: the sizes 5, 2, 5, 1, 3 and 3, the value maps and the ids stay as they are, and the token test gains one assertion. These tests pin the passing path themselves; the failure texts are best checked once by hand, by asking for a wrong size and reading the message. The header comment says that every read goes through awaitValue with takeIf, which is no longer how the reads look, so it has to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Runs the real repositories from DataLayer against the local server: sign in, let the sync fill
- * Room, then read today's and the week's tables through Flows. Every read goes through awaitValue
- * with takeIf on an expected size, because the tables fill asynchronously and a partial list must
- * count as not ready. Reality writes are followed by triggerRefresh before they are read back.
+ * Room, then read today's and the week's tables through Flows. Tables are read through awaitRows
+ * with an expected size, because they fill asynchronously and a partial list must count as not
+ * ready; a wait that fails names what it waited for and what it saw last. Reality writes are
+ * followed by triggerRefresh before they are read back.
  */
 package com.cyvino.athlete.data.repository
 
@@ -38,51 +39,85 @@
      */
     private fun <T> latest(flow: kotlinx.coroutines.flow.Flow<T>): T = runBlocking { flow.first() }
 
+    /**
+     * awaitValue with a message of our own. The text is built after the last pass, and the error
+     * that ended the wait is kept as the cause.
+     */
+    private fun <T : Any> awaitOrFail(message: () -> String, read: () -> T?): T =
+        try {
+            data.awaitValue { read() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    /**
+     * Waits until a table holds exactly size rows. The flow is asked for anew on every pass.
+     */
+    private fun <T> awaitRows(table: String, size: Int, flow: () -> kotlinx.coroutines.flow.Flow<List<T>>): List<T> {
+        var seen = "no read finished"
+        return awaitOrFail({ "$table: expected $size rows, last pass: $seen" }) {
+            latest(flow()).also { seen = "${it.size} rows" }.takeIf { it.size == size }
+        }
+    }
+
+    private fun signIn() {
+        val status = data.userRepository.login("athlete@demo.test", "athlete-pass").blockingFirst().status
+        assertTrue("Sign-in ended with $status", status is SuccessStatus)
+    }
+
     @Test
     fun theServerWeekBuildsTodayAndWeekTables() {
-        assertTrue(data.userRepository.login("athlete@demo.test", "athlete-pass").blockingFirst().status is SuccessStatus)
+        signIn()
         val plan = data.planRepository
-        val activities = data.awaitValue { latest(plan.planTodayActivities).takeIf { it.size == 5 } }
+        val activities = awaitRows("Today's plan activities", 5) { plan.planTodayActivities }
         // Activities 1 and 4 are in the plan without values.
         assertEquals(mapOf(1L to null, 2L to 1.5, 3L to 0.75, 4L to null, 5L to 1.0),
             activities.associate { it.activityItem!!.id to it.valueDouble })
         assertTrue(activities.all { it.date == today })
-        val items = data.awaitValue { latest(plan.planTodayItems).takeIf { it.size == 2 } }
+        val items = awaitRows("Today's plan items", 2) { plan.planTodayItems }
         assertEquals(listOf("55", "175"), items.single { it.attributeItem!!.id == 11L }.valueArrayString)
         // The week table holds five items, two of them today, then one day, three days and six
         // days ahead.
         assertEquals(listOf(today, today, day(1), day(3), day(6)),
-            data.awaitValue { latest(plan.planWeekItems).takeIf { it.size == 5 } }.map { it.date })
+            awaitRows("The week's plan items", 5) { plan.planWeekItems }.map { it.date })
 
         val reality = data.realityRepository
         // The save is retried until it returns true. takeIf turns false into null, which
         // awaitValue treats as not yet.
-        assertTrue(data.awaitValue { data.attributeRepository.saveAttribute(10, "Felt good").blockingGet().data?.takeIf { it } })
+        var saved = "no call finished"
+        assertTrue(awaitOrFail({ "Saving attribute 10 never succeeded, last result: $saved" }) {
+            data.attributeRepository.saveAttribute(10, "Felt good").blockingGet().also { saved = it.toString() }.data?.takeIf { it }
+        })
         reality.triggerRefresh()
-        assertEquals("Felt good", data.awaitValue { latest(reality.getRealityTodayItems()).singleOrNull() }.valueString)
-        assertTrue(reality.copyTodayPlanToReality().blockingGet().data!!)
+        assertEquals("Felt good", awaitRows("Today's reality items", 1) { reality.getRealityTodayItems() }.single().valueString)
+        val copy = reality.copyTodayPlanToReality().blockingGet()
+        assertEquals("Copying today's plan to reality gave $copy", true, copy.data)
         reality.triggerRefresh()
-        val copied = data.awaitValue { latest(reality.getRealityTodayActivities()).takeIf { it.size == 3 } }
+        val copied = awaitRows("Today's reality activities", 3) { reality.getRealityTodayActivities() }
         // The copy takes only activities that have plan values: 2, 3 and 5, while 1 and 4, with
         // null values, are left out.
         assertEquals(mapOf(2L to 1.5, 3L to 0.75, 5L to 1.0), copied.associate { it.activityItem!!.id to it.valueDouble })
         // The saved note 10 plus the two copied plan items 11 and 12 make up today's reality
         // items.
-        assertEquals(listOf(10L, 11L, 12L), data.awaitValue { latest(reality.getRealityTodayItems()).takeIf { it.size == 3 } }.map { it.attributeItem!!.id }.sorted())
+        assertEquals(listOf(10L, 11L, 12L), awaitRows("Today's reality items", 3) { reality.getRealityTodayItems() }.map { it.attributeItem!!.id }.sorted())
         // The dictionary of the device language (en) is synced while connected.
-        assertEquals("Plan", data.awaitValue { latest(data.db.stringsDao().listAll()).find { it.id == "header.navigation.plan" } }.value)
+        var strings = 0
+        assertEquals("Plan", awaitOrFail({ "No header.navigation.plan among $strings strings" }) {
+            latest(data.db.stringsDao().listAll()).also { strings = it.size }.find { it.id == "header.navigation.plan" }
+        }.value)
     }
 
     @Test
     fun aRejectedTokenIsRefreshedAndTheRequestRetried() {
-        data.userRepository.login("athlete@demo.test", "athlete-pass").blockingFirst()
+        signIn()
         // The token is read before expiry, so a refreshed one must differ from it.
         val token = data.persistence.getAccessTokenFromSharedPreferences()
         // The server now rejects the current tokens. The next call succeeds only if it refreshes
         // the token and retries.
         server.expireTokens()
-        assertTrue(data.planRepository.getWeekPlan(42).blockingFirst().status is SuccessStatus)
-        assertNotEquals(token, data.persistence.getAccessTokenFromSharedPreferences())
+        val status = data.planRepository.getWeekPlan(42).blockingFirst().status
+        assertTrue("The week plan after token expiry ended with $status", status is SuccessStatus)
+        assertNotEquals("The rejected token is still stored", token, data.persistence.getAccessTokenFromSharedPreferences())
     }
 
     private fun day(days: Long) = LocalDate.now().plusDays(days).toString() + "T00:00:00"
